The register step can submit a permit photo URL that does not belong to the photo on screen. When a new photo is chosen and its upload fails or is cancelled, the URL from an earlier upload stays stored, and registration goes ahead with the old image. The upload can also start before the new file has been fully written and closed. An empty upload answer is reported as success. Choosing a photo should invalidate the old upload, and only a completely saved photo that the server accepted should count.

When a picture arrives, onGainPicture compresses the bitmap into the internal file "yyz.png" and stores that name under "register_yyz_image". It then creates and executes a TaskUploadImage and only afterwards calls outputStream.close(). The task runs on a background thread and reads the file back by name. So the read can begin while the stream is still open and possibly not yet flushed, and the upload may carry a truncated PNG. If the server accepts that image, its URL becomes the stored permit photo.

The larger problem is what "register_yyz_image_url" means. Only the OK branch of TaskUploadImage.onPostExecute writes it, and nothing clears it. Say an earlier upload stored ".../img/a.png". Then the driver picks a new photo, and that upload ends in "server_error" or "network_error", or the dialog is cancelled. The preview is hidden or left as it is, but "a.png" is still stored. The register button, as far as I can tell, only checks that this URL is non-empty. TaskRegister would therefore send "a.png" as permitNumberImgName. That is the old photo, not the one just chosen. The failure comment in TaskUploadImage says the button keeps refusing until a new photo uploads, but that only holds when no earlier upload ever succeeded.

I fix this where the cause is, at the moment a new bitmap arrives. A new photo replaces the old one, so the old URL no longer describes what the driver is submitting. Before anything else, onGainPicture cancels any upload still running for an older photo and removes "register_yyz_image_url" from prefs. After that the URL can only come back from the OK branch of an upload started for this photo. I considered clearing the URL in each failure branch of onPostExecute instead. That misses the cancel path, because a cancelled AsyncTask never reaches onPostExecute. It also misses the case where saving fails and no upload starts at all. Clearing on arrival covers all of these at once.

The order of saving and uploading also changes. The stream is closed and set to null inside the try, before anything else happens, so the finally block has nothing left to close. The compressRs block now only records the file name and sets a local saved flag. After the try/finally, the preview is shown and the upload is executed only when saved is true. Otherwise the preview is hidden and "上传失败！" is shown. Today a photo that could not be written is still displayed as if it were in place, yet no upload ever starts for it. Keeping the already present failure text avoids adding a new message. The cancellation of the previous upload moves up to the start of the method, so it also happens when saving fails.

The trailing prefs write that puts imageYYZName back under "register_yyz_image" stays as it is. Its comment about rewriting the previous name on failure remains true, because imageYYZName only changes inside the compressRs block.

Cancelling the upload dialog already cancels the task and clears mTaskUploadImage. The preview, however, stays visible for a photo that never reached the server, which now contradicts the cleared URL. Its onCancel also hides iv. That runs on the UI thread while the view exists, because the dialog can only be cancelled while it is showing.

The OK branch has its own hole. If "Msg" is missing, getString throws and registerYyzImageURL stays null. If "Msg" is empty, it is stored as an empty string. Either way the toast says "上传成功！" while the button still refuses. Before storing anything, I check TextUtils.isEmpty on the URL. If it is empty, the preview is hidden, "上传失败！" is shown, and the method returns, the same way the other failure branches behave. A non-empty Msg is stored and reported exactly as before.

Here is how the outcomes compare. With "a.png" stored from before and a new upload answering "server_error", today the button sends "a.png". After the change the key is gone, so the button asks for a photo again. With an upload answering {"Result":"OK","Msg":""}, today the user sees success and then a refusal at the button. After the change the user sees "上传失败！" and the preview disappears. A normal {"Result":"OK","Msg":".../img/b.png"} still stores that URL, and TaskRegister still sends "b.png".

Some edge cases remain. A picture can arrive while a registration dialog owns mProgressDialog. The upload's onProgressUpdate will replace that reference, as it already does today, and I leave that alone. The prefs remove is committed synchronously, like the existing writes, so a click right after the broadcast already sees the cleared URL. Nothing changes in the request parameters, the prefs keys or the file name, so the server protocol and saved data stay compatible.

A test should pin down several behaviours. With a stale URL stored, delivering an "action_picture_choice" broadcast removes it immediately. A failed or cancelled upload then leaves the register button refusing with "请设置运营资格证照片！". An OK answer with an empty Msg stores nothing and hides the preview. A successful upload still stores the returned URL and lets registration proceed.

@@ -204,6 +204,17 @@
 			log("bm:" + bm);
 			if(bm != null)
 			{
+				// A new photo replaces whatever was uploaded before, so the old URL no longer
+				// describes it: stop any upload still running for an older photo and drop the
+				// URL, so registration waits for this photo's own upload.
+				if (mTaskUploadImage != null)
+				{
+					mTaskUploadImage.cancel(true);
+					mTaskUploadImage = null;
+				}
+				activity.prefs.edit().remove("register_yyz_image_url").commit();
+
+				boolean saved = false;
 				FileOutputStream outputStream = null;
 				try
 				{
@@ -213,23 +224,19 @@
 					boolean compressRs = bm.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
 					log("保存到内部存储：" + compressRs);
 					
+					// The stream is closed before anything reads the file, so the upload never
+					// sees a partly written image.
+					outputStream.close();
+					outputStream = null;
+
 					// Only a successfully written file is recorded in prefs and uploaded, because
 					// TaskUploadImage reads the image back from internal storage by name.
 					if(compressRs)
 					{
 						imageYYZName = imageFileName;
 						activity.prefs.edit().putString("register_yyz_image", imageYYZName).commit();
-						
-						if (mTaskUploadImage != null)
-						{
-							mTaskUploadImage.cancel(true);
-							mTaskUploadImage = null;
-						}
-						mTaskUploadImage = new TaskUploadImage();
-						mTaskUploadImage.execute(imageYYZName);
+						saved = true;
 					}
-
-					outputStream.close();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -247,10 +254,22 @@
 					}
 				}
 
-				// The preview is shown even when saving failed; a failed upload hides it again in
-				// TaskUploadImage.
-				iv.setImageBitmap(bm);
-				iv.setVisibility(View.VISIBLE);
+				// The upload starts only once the file is closed; a failed upload hides the
+				// preview again in TaskUploadImage. A photo that could not be saved is never
+				// shown, since it can't be uploaded.
+				if(saved)
+				{
+					iv.setImageBitmap(bm);
+					iv.setVisibility(View.VISIBLE);
+
+					mTaskUploadImage = new TaskUploadImage();
+					mTaskUploadImage.execute(imageYYZName);
+				}
+				else
+				{
+					iv.setVisibility(View.GONE);
+					Utils.toast(activity, "上传失败！", Toast.LENGTH_LONG);
+				}
 
 				// If compression failed, this rewrites the previous file name (or null) under the
 				// same key.
@@ -487,6 +506,8 @@
 						mTaskUploadImage.cancel(true);
 						mTaskUploadImage = null;
 					}
+					// The cancelled photo never reached the server, so it must not look accepted.
+					iv.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -534,6 +555,14 @@
 					e.printStackTrace();
 				}
 				
+				// An answer without a URL leaves nothing to register with, so it counts as failed.
+				if(TextUtils.isEmpty(registerYyzImageURL))
+				{
+					iv.setVisibility(View.GONE);
+					Utils.toast(activity, "上传失败！", Toast.LENGTH_LONG);
+					return;
+				}
+
 				SharedPreferences.Editor edit = activity.prefs.edit();
 				edit.putString("register_yyz_image_url", registerYyzImageURL);
 				edit.commit();
